When saving demand tags is refused because a first category has too few, the toast only repeats the general rule of at least two tags per category. The user has to work out which category is short and by how many, and may be looking at one that is already complete.

The message should name each category that falls short and how many tags it still needs. If the open page is already complete, the screen should go to the first one that is not. Saving with nothing selected should also mention the minimum. The rule itself and successful saves stay unchanged.

The save handler, `onMenuRightClick`, makes two checks before it calls `presenter.save`. If `selectData` is empty it shows "请选择所需需求" and returns. Otherwise it counts the tags whose `firstCategory` is 1, 2 and 3, and if any of the three counts is below 2 it shows "每个大类至少选择2个分类标签". Both checks are right about when to refuse. What is weak is what they tell the user.

The second toast states the rule but not the violation. By the time it appears, the handler has already computed `selectOne`, `selectTwo` and `selectThree`, so it knows exactly which category is short. That knowledge is thrown away in the `||` condition, and every failing combination gives the same sentence. The user then has to read the counts in the tab titles and do the subtraction.

The first toast has a related gap. Someone who taps save with no tags is told to choose what they need, but not that two per category are required. They can pick one tag, tap save again, and only then learn about the minimum. Stating the minimum in the first message saves them that second refusal.

To name a category in the message I need its title, and today the titles are written out twice: once in the local `titles` array inside `complete`, and once inside the three string templates in `updateTabTitles`. Adding a third copy for the toast would let the message drift from the tab it refers to. I therefore hold the names in one `categoryTitles` property, in `firstCategory` order, and let the pager, the tab counts and the message all read it.

The minimum needs the same treatment. The number 2 stands in three comparisons and inside the toast text, and my new text would repeat it again in the subtraction and in the empty message. A private constant, `MIN_TAGS_PER_CATEGORY`, in the companion object keeps the check and the wording in agreement. It is private, so the two `start` functions that other screens call are unaffected.

The check itself becomes a list of shortfalls. `missingTagCounts` gives, for each title index, the minimum minus the number of tags in that category, with `maxOf` holding it at 0 when the category has enough. A save is allowed exactly when no entry is greater than 0, which is the same condition as none of the three counts being below 2. The same list then feeds the message and the choice of page, so the three cannot disagree.

Take counts of 3, 2 and 1 with the first page open. The present lines show "每个大类至少选择2个分类标签" and leave the user on a page that needs nothing. With the new lines the shortfalls are 0, 0 and 1, so the toast reads "每个大类至少选择2个分类标签：商企服务还差1个" and the pager moves to index 2, which is the page that lacks a tag.

Now take counts of 0, 2 and 1 with the third page open. The present toast is the same general sentence again. The new shortfalls are 2, 0 and 1, and the toast ends in "实物商品还差2个，商企服务还差1个". The page does not move, because the third category is itself short. Sending the user to the first page would take them away from something they still have to finish there.

That is why I move the pager only when the open page has a shortfall of 0, rather than always jumping to the first short page. An unconditional jump is simpler by one comparison, but it would be irritating for somebody who fills the pages from right to left. I also considered leaving the page alone altogether. The message would still be correct, but the user would have to find the tab by hand straight after being told its name.

Another option was a separate toast for each short category. Toasts shown in a row tend to replace each other or queue up, depending on how `ToastUtils` handles them, so a single sentence is safer. At worst it lists three categories, each with a title and a count. I keep the general rule at the front, because "还差1个" alone does not tell the user what the target is.

An item whose `firstCategory` lies outside 1 to 3 deserves a thought. If `selectData` holds only such items it is not empty, so the handler goes on to the second check. All three counts are 0, the save is refused as it is today, and the new message says each category lacks 2. That is accurate about what the rule requires. The header total in `updateTabTitles` still uses `selectData.size`, so it goes on counting those items.

Since `countTags` exists for the check, `updateTabTitles` can use it too. The three counts and three `getTabAt` calls become one loop over `categoryTitles`, still guarded by the safe call for a missing tab. The resulting texts are the same: one tag in the second category still gives "本地生活(1)". In `complete`, the number of pages now comes from `categoryTitles.size`, which is 3, so the pages and titles keep matching. The comments there and at the top of the file need to follow.

A test should pin the boundary first: counts of 2, 2 and 2 reach `presenter.save` without a toast, and counts of 2, 2 and 1 do not. It should then check the full text for one short category and for several, including the order and the separator. An empty selection should give "请选择所需需求，每个大类至少选择2个分类标签" and make no save call.

The page movement needs two cases: a complete open page that gives way to the first short one, and a short open page that stays put. It is also worth asserting the tab titles and the header once, because their code is reshaped while their output must not change. Nothing here touches what is passed to `presenter.save`, which still receives `selectData` itself, so the saved data is the same as before.

@@ -3,7 +3,9 @@
  * loaded through the presenter and converted into CategoryBeans in selectData. That one list feeds
  * the chip adapter, the three category pages and the tab counts. Removing a chip posts event 20,
  * which redraws the chips and counts. The save menu checks the per-category minimum before calling
- * presenter.save. On success it sets RESULT_OK, posts event 34 and closes the screen.
+ * presenter.save. If a category falls short, the toast names it with the number of tags it still
+ * needs, and a page that is already complete gives way to the first one that is not. On success it
+ * sets RESULT_OK, posts event 34 and closes the screen.
  */
 package com.zalletia.hobay.function.me.want
 
@@ -34,6 +36,10 @@
     // firstCategory values, 1 to 3, drive both the tab counts and the save check.
     private val selectData = ArrayList<CategoryBean>()
     private val selectAdapter = SelectTagAdapter(selectData)
+    // Names of the first categories in firstCategory order: index 0 is firstCategory 1. The page
+    // titles, the tab counts and the save message all read them from here.
+    private val categoryTitles = arrayOf("实物商品", "本地生活", "商企服务")
+
     override fun bindRxPresenter(): WantPresenter {
         return presenter
     }
@@ -58,27 +64,52 @@
     override fun onMenuRightClick(view: View?) {
         App.logUmengEvent("Opportunities-Purchase_Match_Save")
         if (selectData.isEmpty()) {
-            ToastUtils.show("请选择所需需求")
+            ToastUtils.show("请选择所需需求，每个大类至少选择${MIN_TAGS_PER_CATEGORY}个分类标签")
             return
         }
-        // each first category needs at least 2 selected tags
-        val selectOne = selectData.count { item -> item.firstCategory == 1 }
         // Counts of 3, 2 and 1 show the toast and nothing is saved. Counts of 2, 2 and 2 go on to
         // presenter.save.
-        val selectTwo = selectData.count { item -> item.firstCategory == 2 }
-        val selectThree = selectData.count { item -> item.firstCategory == 3 }
-        if (selectOne < 2 || selectTwo < 2 || selectThree < 2) {
-            ToastUtils.show("每个大类至少选择2个分类标签")
+        val missing = missingTagCounts()
+        val firstShort = missing.indexOfFirst { count -> count > 0 }
+        if (firstShort >= 0) {
+            ToastUtils.show(buildShortfallMessage(missing))
+            // Stay on the open page if it is short itself, otherwise go to the first short one.
+            if (missing[vp.currentItem] == 0) {
+                vp.currentItem = firstShort
+            }
         } else {
             presenter.save(selectData)
         }
     }
 
+    private fun countTags(firstCategory: Int): Int {
+        return selectData.count { item -> item.firstCategory == firstCategory }
+    }
+
+    // How many tags each first category still needs, in the order of categoryTitles. A category
+    // that has enough gives 0, never a negative number.
+    private fun missingTagCounts(): List<Int> {
+        return categoryTitles.indices.map { index ->
+            maxOf(0, MIN_TAGS_PER_CATEGORY - countTags(index + 1))
+        }
+    }
+
+    // Missing counts of 0, 0 and 1 give "每个大类至少选择2个分类标签：商企服务还差1个".
+    private fun buildShortfallMessage(missing: List<Int>): String {
+        val details = categoryTitles.indices
+                .filter { index -> missing[index] > 0 }
+                .joinToString("，") { index -> "${categoryTitles[index]}还差${missing[index]}个" }
+        return "每个大类至少选择${MIN_TAGS_PER_CATEGORY}个分类标签：${details}"
+    }
+
     override fun getMenuRightTitle(): String? {
         return App.getInstance().getString(R.string.save)
     }
 
     companion object {
+        // The fewest tags each first category must have before the selection can be saved.
+        private const val MIN_TAGS_PER_CATEGORY = 2
+
         @JvmStatic
         fun start(activity: BaseActivity) {
             activity.openFragment(activity.getString(R.string.want), WantFragKT::class.java)
@@ -97,14 +128,13 @@
         // The null check means the pager and tabs are built only once, even if complete runs
         // again.
         if (vp.adapter == null) {
-            val fragList = Array(3) { WantCategoryFragment() }
-            // Page index 0, 1 and 2 becomes firstCategory 1, 2 and 3, matching the order of the
-            // titles array.
+            val fragList = Array(categoryTitles.size) { WantCategoryFragment() }
+            // Page index 0, 1 and 2 becomes firstCategory 1, 2 and 3, matching the order of
+            // categoryTitles.
             fragList.forEachIndexed { index, fragment ->
                 fragment.setFirstCategory(index + 1)
                 fragment.setSelectData(selectData)
             }
-            val titles = arrayOf("实物商品", "本地生活", "商企服务")
             vp.adapter = object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): WantCategoryFragment {
                     return fragList[position]
@@ -115,7 +145,7 @@
                 }
 
                 override fun getPageTitle(position: Int): String {
-                    return titles[position]
+                    return categoryTitles[position]
                 }
             }
 
@@ -131,15 +161,9 @@
         // If selectData holds firstCategory values [1, 1, 2], the tab titles show 2, 1 and 0, and
         // the header shows 3. An item whose firstCategory is outside 1 to 3 counts only in the
         // header.
-        val selectOne = selectData.count { item -> item.firstCategory == 1 }
-        val selectTwo = selectData.count { item -> item.firstCategory == 2 }
-        val selectThree = selectData.count { item -> item.firstCategory == 3 }
-        val tab1 = tab.getTabAt(0)
-        tab1?.text = "实物商品(${selectOne})"
-        val tab2 = tab.getTabAt(1)
-        tab2?.text = "本地生活(${selectTwo})"
-        val tab3 = tab.getTabAt(2)
-        tab3?.text = "商企服务(${selectThree})"
+        categoryTitles.forEachIndexed { index, title ->
+            tab.getTabAt(index)?.text = "${title}(${countTags(index + 1)})"
+        }
 
         tv_want.text = "我的需求(${selectData.size})"
     }
